The visit job list always opens on the full-time tab. No screen can send the user straight to part-time, study-work, supervisor or the immediate-work tab. Other screens should be able to ask for a specific tab in three ways: when they create the list, by calling the list directly, or by leaving a request in the shared DataManager that the next resume honours. If the fragment is re-created, it should come back on the tab the user last had open. Unknown or out-of-range requests should be ignored and should not crash.

Today the tab strip is built inside onCreateView. The five tabs are added one after another, so the first one, full time, becomes the selected tab and the pager sits at position 0. Nothing afterwards moves the pager except the tab listener, and swiping is switched off. Every route into this screen therefore lands on full time. The fragment has no arguments, no saved state and no public method that picks a page. Any screen that wants part time has to get the user to tap it. The onResume path already consumes requests from DataManager ("changevisitempinfo" together with isVisit, and "isReFreshJobList"), but none of them changes which page is shown.

There are three moments a caller might want to pick the tab. The first is at creation, which is the standard Bundle argument plus a static newInstance(int). The second is while the fragment exists and the caller holds a reference to it, which calls for a public showTab(int). The third is from a screen that never holds the fragment and only shares DataManager with it. That case is how the other cross-screen requests in this class already work, so a request key read and removed in onResume fits the existing style. I keep a single pendingTabPosition field, with -1 as NO_PENDING_TAB, and all three routes feed it. It is then applied in one place.

Where the tab is applied matters. I do not want to call viewPager.setCurrentItem from onCreateView. At that point the child pages may not be attached yet. Worse, ViewPager2 dispatches onPageSelected right away, and the callback here selects the tab, which runs onTabSelected. That casts adapter.getFragment(position) and calls onRefresh on it. The class already calls adapter.getFragment(viewPager.getCurrentItem()) from onResume and relies on it there. So onResume is probably the safe point, and that is where I apply the pending tab.

I also route the switch through the TabLayout, not the pager. switchToTab(position) calls tabLayout.selectTab, and the existing onTabSelected then does the setCurrentItem and the onRefresh, exactly as a tap would. If I moved the pager directly, the existing onPageSelected would select the tab anyway and reach the same listener. Going through the tab keeps one path and leaves true the comment that pages change only through tab selection. A tab that is already selected would only fire onTabReselected, which does nothing here. I still skip that case explicitly by checking getSelectedTabPosition, so the intent is clear.

For this to work, the TabLayout can no longer be a local variable in onCreateView. I turn it into a field, and the assignment replaces the local declaration. The anonymous Runnable and the page callback now read the field instead of the effectively final local. Because the inflated view is cached and the setup runs once per instance, the field is assigned once and keeps pointing at the live strip.

Bounds checking happens inside switchToTab, against tabLayout.getTabCount(). I avoid a hard-coded 5 so that the check follows the tabs actually added. A position below zero or at or beyond the count returns without doing anything. A null tabLayout also returns, although in practice onResume only runs after onCreateView has assigned it.

The DataManager request needs care because getData hands back an untyped object. I only accept an Integer. Anything else is treated as garbage: the key is still removed so a bad value does not stick around forever, and the pending tab is left unchanged. The key is removed as soon as it has been read, mirroring "isReFreshJobList", so each request is honoured once. A request found in DataManager overrides a pending value from arguments, saved state or showTab. It is the most recent instruction and comes from a screen the user just left.

The pending tab is applied before the isVisit refresh and the "isReFreshJobList" reload. setCurrentItem updates the pager's current item synchronously, so viewPager.getCurrentItem() in those later blocks already returns the new page. Their refresh then reaches the page the user actually sees rather than the one that was shown before. Without that ordering, a screen that sets both a tab request and "isReFreshJobList" would reload the old page and then switch to a stale one. The RESUME_FILTER removal is untouched and still runs on every resume.

For re-creation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, guarded by a null check on viewPager. In onCreateView, when the view still has to be built, a saved value takes priority over the creation argument. After a rotation or process death the user expects the tab they were on, not the one the original caller asked for. Both reads only happen when pendingTabPosition is still -1. A showTab call made before the view existed is therefore not overwritten. showTab itself only applies at once when isResumed() is true. Otherwise it stores the position for the next onResume.

Take a screen that puts 2 into DataManager under the request key and then returns to the list while it sits on full time. Today the key is never read, the list stays on position 0, and the value lingers in DataManager. With the new code, onResume reads 2 and removes the key. switchToTab(2) selects the study-work tab, onTabSelected moves the pager to 2 and calls onRefresh on that page, and onPageScrolled sends the working event once the pager settles there. If the same screen had also set "isReFreshJobList", requestGetVisitEmpApi now runs on page 2.

A second case: newInstance(7), or a DataManager value of the string "2". In the first, 7 becomes pending and is rejected by the bounds check, so the list stays on full time as it does today. In the second, the value is not an Integer, so it is removed and ignored, and pending stays -1. newInstance(0) and a plain new VisitJobListFragment() both behave exactly as before. Position 0 is already selected, and no arguments means nothing is pending.

One side effect to accept: when a tab request and "isReFreshJobList" arrive together, the destination page gets onRefresh from the tab listener and then requestGetVisitEmpApi. That can mean two loads. It is the same pair a user tap followed by a reload request would cause, and it keeps the existing listener untouched rather than special-casing it.

Existing callers keep working. The default constructor stays, isVisit and hasDialog are unchanged, and the fragment still starts on full time when nobody asks otherwise. The new public pieces are additive: the argument key, the request key, newInstance and showTab.

A test should pin down several things. A freshly created fragment with the argument set to 3 resumes on the supervisor tab. A DataManager Integer request wins over the argument and is removed after one resume. Out-of-range and non-Integer requests leave the current tab alone. Saved state restores the last page after re-creation. When both a request and "isReFreshJobList" are present, requestGetVisitEmpApi reaches the requested page.

@@ -31,12 +31,28 @@
     private View view;
     private VisitJobsFragmentAdapter adapter;
     private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+    /**
+     * Tab to bring forward on the next resume, or NO_PENDING_TAB when the current tab should stay.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
     /**
      * Static flag that onResume reads and clears once it has pushed "changevisitempinfo" into the
      * current page.
      */
     public static boolean isVisit = false;
     public static boolean hasDialog = false;
+    /**
+     * Argument key holding the tab position (0 to 4) the list opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "visitJobListInitialTab";
+    /**
+     * DataManager key another screen can set to an Integer tab position; the next resume switches
+     * to that tab and removes the key.
+     */
+    public static final String KEY_REQUEST_TAB = "visitJobListRequestTab";
+    private static final String STATE_CURRENT_TAB = "visitJobListCurrentTab";
+    private static final int NO_PENDING_TAB = -1;
     /**
      * Tutorial images, passed to the tutorial helper in this order.
      */
@@ -52,6 +68,40 @@
                     null, false, null);
         }
     }
+    /**
+     * Creates the list so that it opens on the given tab instead of the first one.
+     */
+    public static VisitJobListFragment newInstance(int initialTab) {
+        VisitJobListFragment fragment = new VisitJobListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. While the fragment is not resumed the request is kept and applied
+     * on the next resume; out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (isResumed()) {
+            switchToTab(position);
+        } else {
+            pendingTabPosition = position;
+        }
+    }
+
+    // Goes through the tab so the pager, the tab highlight and the page refresh stay in step with a
+    // tap on the tab. Selecting the tab that is already shown does nothing.
+    private void switchToTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,7 +110,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_visit_jobs, container, false);
 
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.visitJobsActivity_tabLayout);
+            // A tab saved before re-creation wins over the one asked for in the arguments. A
+            // request made through showTab before this point is kept.
+            if (pendingTabPosition == NO_PENDING_TAB) {
+                if (savedInstanceState != null) {
+                    pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+                } else if (getArguments() != null) {
+                    pendingTabPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+                }
+            }
+
+            tabLayout = (TabLayout) view.findViewById(R.id.visitJobsActivity_tabLayout);
 
             tabLayout.addTab(tabLayout.newTab().setText(R.string.text_full_time));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.text_part_time));
@@ -186,6 +246,21 @@
             showNextAnnouncementIfAny();
             return false;
         });
+        // A request left in DataManager by another screen overrides one kept from the arguments,
+        // saved state or showTab. It is applied before the refreshes below, so they reach the page
+        // that ends up shown.
+        Object requestedTab = DataManager.getInstance(getContext()).getData(KEY_REQUEST_TAB);
+        if (requestedTab != null) {
+            if (requestedTab instanceof Integer) {
+                pendingTabPosition = (Integer) requestedTab;
+            }
+            DataManager.getInstance(getContext()).removeData(KEY_REQUEST_TAB);
+        }
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            switchToTab(position);
+        }
         try {
             // Both the static flag and the stored VisitEmpInfo must be present. If the refresh
             // throws, isVisit stays true, so the next resume tries again.
@@ -211,4 +286,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created list come back on the tab the user last had open.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 }
